The form screen lets the same answers go out more than once. While a submission is in flight, the submit action stays live: a second tap, or a tap during the wait for the next item, sends the answers again. Each resulting reply then starts another next-item request and another navigation. Late or repeated field replies can also rebuild a form that is already on screen.

The screen should know whether it is loading, ready, submitting or waiting for the next item. It should accept exactly one submission at a time and show the submit action as unavailable while busy.

Today the fragment tracks its progress only indirectly. The loading overlay is toggled by hand in four places: `init`, `setUpForm`, `submitForm` and `onGetItem`. The only gate on the submit action besides `isItemVisible()` is `dynamicForm != null` in `onOptionsItemSelected`. Once the fields are set up, `dynamicForm` stays non-null for the life of the fragment. So every tap on `action_submit` after that point while the item is visible runs `submitForm`, even while an earlier submission is still waiting for its `FormSubmissionEvent` or for the `ItemEvent` that follows.

Take a concrete case. The user fills in a valid form and taps submit twice in quick succession. Under the present lines, `validate()` passes both times. `getItemService().submitForm(form.getFormId(), results, form)` is called twice and the overlay is shown twice. Two `FormSubmissionEvent`s come back with this item as the calling item. `onFormSubmission` calls `getNextItem` twice, two `ItemEvent`s arrive, and `navigateToItem` runs twice. The server receives the same answers twice, and the user probably sees the next item pushed twice. The overlay does not prevent this: the submit action lives in the options menu, which the overlay in `formLayout` probably does not cover.

There is a smaller relative of the same problem on the loading side. `onGetFormFields` acts on any `FormFieldsEvent` whose calling item matches, regardless of whether the fragment is still waiting for fields. A second reply, or a reply for a form that already had fields, calls `setUpForm` again. That builds a fresh `DynamicForm` and calls `createViews(formView)` a second time, which probably appends a second copy of every field into the same `LinearLayout`. It also silently replaces the `DynamicForm` holding what the user has already typed.

The root cause is that the fragment has four distinct phases but no single place that records which one it is in: waiting for fields, ready for input, waiting for the submission reply, and waiting for the next item. I want an explicit state, held in one field and changed through one method. That method also keeps the overlay and the menu in step with the state. Every event handler can then ask whether it is expecting this reply before acting on it.

A plain boolean such as "submitting" would cover the double tap, but not the field-loading case. It also could not tell apart the two waits after a submit. I want that distinction so `onFormSubmission` can refuse a second submission reply once the fragment has already moved on to asking for the next item. A small private nested enum with four values is the clearest way to express this in one file. It changes nothing any other class relies on: `newInstance`, `onBackPressed` and the public handlers keep their signatures, so `FormActivity` and the template mapping keep working as they do.

The state-changing method stores the new state and shows the overlay for every state except ready. It then asks the activity to rebuild the options menu through `getActivity().invalidateOptionsMenu()`, guarded against a detached fragment. `onCreateOptionsMenu` already inflates `menu_form` only while the item is visible. After inflating, it now looks up `action_submit` and enables it only in the ready state. The overlay is no longer toggled directly anywhere except inside this method and one fallback path, so the two cannot drift apart.

`onOptionsItemSelected` keeps its shape and still consumes the tap in every case. It now calls `submitForm` only when the state is ready and `dynamicForm` exists. The comment above it describes the `dynamicForm` check alone, so it has to be rewritten to say that taps are also ignored during a submission. Disabling the menu item and checking the state in the handler are both needed. Menu invalidation is asynchronous, and a tap can land between the state change and the redraw.

In `submitForm`, validation failure stays exactly as it is: nothing is sent, the overlay stays hidden, and the state stays ready. On success, I move to the submitting state before calling `getItemService().submitForm`, not after. Today the overlay is shown after the service call. If the reply were ever posted synchronously on the calling thread, `onFormSubmission` would run before the state changed and would find the fragment not yet expecting it. Setting the state first removes that ordering risk.

`onFormSubmission` now acts only when the state is submitting. It moves to the awaiting-next-item state before calling `getNextItem`, for the same ordering reason. With the example above, the second tap now finds the state submitting and does nothing. Exactly one `submitForm` call, one `FormSubmissionEvent`, one `getNextItem` and one navigation result. If the service somehow delivered the submission reply twice, the second copy would find the state awaiting-next-item and be ignored, where today it would start a second next-item request.

`onGetFormFields` gains a condition that the state is loading fields. A form whose fields were present at `init` goes straight to ready, so a stray `FormFieldsEvent` for it no longer rebuilds the views. A second reply after the first has been applied is ignored for the same reason. The first reply behaves exactly as now: it stores the fields on `form`, builds the `DynamicForm` and moves to ready, which hides the overlay as the old `showLoadingOverlay(false)` did.

`onGetItem` is the most delicate place, because it may receive `ItemEvent`s that are not replies to a submission. A navigate action may come from elsewhere for the same calling item. Today both branches hide the overlay unconditionally. I replace those calls with a small helper. If a submission or next-item wait is in progress, the helper returns to ready, which hides the overlay and re-enables submit. In any other state it only hides the overlay, exactly as before. That fallback matters while fields are still loading: forcing ready there would enable submit with a null `dynamicForm`. The handler in `onOptionsItemSelected` would still refuse, but the menu would show a live-looking action for nothing. The branch structure, the null check on the calling item and the null check on the next item stay as they are.

Two edge cases follow from that. When `SetNextItem` arrives with a null item, the screen stays on the form as the comment says. Now the submit action is also available again rather than left in a limbo state. When the reply leads to `navigateToItem`, the form returns to ready first. If navigation pushes a child fragment that the user later pops via `onBackPressed`, the form is usable again, just as it is today, where `dynamicForm` remains set after navigation. I deliberately do not block the back button during a submission. If a reply never arrived the user would be trapped, and `FormActivity` relies on `onBackPressed` returning true only when a child entry was popped.

The header comment describes the submit flow and says a `FormSubmissionEvent` triggers the next-item request. That is now true only while a submission is in flight, so I amend it to say that submit is accepted one at a time and that replies are honoured only in the phase that expects them. The `init` comments stay accurate: the overlay still goes up first, and a form without fields still waits on the service. The waiting is now expressed by entering the loading state instead of calling `showLoadingOverlay(true)` directly.

A test should pin down several things. Two submit taps before any reply produce a single `submitForm` call. A second `FormSubmissionEvent` produces no second `getNextItem`. A `FormFieldsEvent` arriving after the form is built leaves `formView` with one set of children. A `SetNextItem` reply with a null item leaves the overlay hidden and the submit item enabled. A `NavigateToItem` event during field loading hides the overlay but keeps submit disabled until the fields arrive.

@@ -5,6 +5,10 @@
  * arrives. The submit action validates, collects results and submits them; a FormSubmissionEvent
  * then triggers a request for the next item, and the resulting ItemEvent hides the overlay and
  * navigates. Each handler acts only on events whose calling item has this form's item id.
+ *
+ * The fragment moves through loading, ready, submitting and awaiting-next-item states. Only one
+ * submission is accepted at a time, the submit action is disabled while the form is busy, and
+ * replies are honoured only in the state that expects them.
  */
 package edu.misania.tachl.mobileCMS.tools.form;
 
@@ -39,6 +43,18 @@
     private RelativeLayout formLayout;
     private DynamicForm dynamicForm;
     private ImageView backgroundImage;
+    private FormState state = FormState.LOADING_FIELDS;
+
+    /**
+     * The phases a form passes through. The overlay is shown and the submit action disabled in
+     * every state but READY.
+     */
+    private enum FormState {
+        LOADING_FIELDS,
+        READY,
+        SUBMITTING,
+        AWAITING_NEXT_ITEM
+    }
 
     /**
      * The form is stored in the arguments under the same "item" key the activity reads from its
@@ -81,7 +97,7 @@
         if (form.getFields() != null) {
             setUpForm();
         } else {
-            showLoadingOverlay(true);
+            setState(FormState.LOADING_FIELDS);
             getItemService().getFormFields(form.getFormId(), form);
         }
     }
@@ -97,6 +113,12 @@
         // The submit action is offered only while the item is visible.
         if (isItemVisible()) {
             inflater.inflate(R.menu.menu_form, menu);
+
+            // The submit action is disabled while fields load or a submission is in flight.
+            MenuItem submitItem = menu.findItem(R.id.action_submit);
+            if (submitItem != null) {
+                submitItem.setEnabled(state == FormState.READY);
+            }
         }
     }
 
@@ -105,9 +127,10 @@
         if (isItemVisible()) {
             switch (item.getItemId()) {
                 case R.id.action_submit:
-                    // dynamicForm stays null until the fields are set up, so tapping submit
-                    // earlier does nothing but still consumes the tap.
-                    if (dynamicForm != null) {
+                    // Submitting is only possible once the fields are set up and no earlier
+                    // submission is still in flight. The menu is redrawn asynchronously, so a
+                    // tap in any other state does nothing but still consumes the tap.
+                    if (state == FormState.READY && dynamicForm != null) {
                         submitForm();
                     }
 
@@ -125,7 +148,32 @@
     private void setUpForm() {
         dynamicForm = new DynamicForm(getContext(), form);
         dynamicForm.createViews(formView);
-        showLoadingOverlay(false);
+        setState(FormState.READY);
+    }
+
+    /**
+     * Records the new state, shows the overlay for every state but READY and asks the activity to
+     * redraw the menu so the submit action reflects the state.
+     */
+    private void setState(FormState newState) {
+        state = newState;
+        showLoadingOverlay(newState != FormState.READY);
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Ends a submission in progress and makes the form usable again. Outside a submission only the
+     * overlay is hidden, so a form still loading its fields keeps submit disabled.
+     */
+    private void endSubmission() {
+        if (state == FormState.SUBMITTING || state == FormState.AWAITING_NEXT_ITEM) {
+            setState(FormState.READY);
+        } else {
+            showLoadingOverlay(false);
+        }
     }
 
     private void submitForm() {
@@ -133,17 +181,20 @@
         if (dynamicForm.validate()) {
             List<FormResult> results = dynamicForm.getResults();
 
+            // The state changes before the request goes out, so a reply that arrives at once is
+            // still recognised. The overlay stays up through the submission and next-item
+            // requests, until onGetItem ends the submission.
+            setState(FormState.SUBMITTING);
             getItemService().submitForm(form.getFormId(), results, form);
-            // The overlay stays up through the submission and next-item requests, until onGetItem
-            // hides it.
-            showLoadingOverlay(true);
         }
     }
 
     @Subscribe
     public void onGetFormFields(FormFieldsEvent event) {
-        // The item id comparison ignores replies meant for other items.
-        if (event.getCallingItem().getItemId() == form.getItemId()) {
+        // The item id comparison ignores replies meant for other items, and the state check
+        // ignores replies arriving after the form has already been built.
+        if (event.getCallingItem().getItemId() == form.getItemId()
+                && state == FormState.LOADING_FIELDS) {
             form.setFields(event.getFormFields());
             setUpForm();
         }
@@ -151,8 +202,12 @@
 
     @Subscribe
     public void onFormSubmission(FormSubmissionEvent event) {
-        if (event.getCallingItem().getItemId() == form.getItemId()) {
+        // Only the reply to the submission in flight leads to a next-item request; repeated
+        // replies are ignored.
+        if (event.getCallingItem().getItemId() == form.getItemId()
+                && state == FormState.SUBMITTING) {
             // The next item arrives later as an ItemEvent.
+            setState(FormState.AWAITING_NEXT_ITEM);
             getItemService().getNextItem(form.getItemId(), form);
         }
     }
@@ -163,14 +218,14 @@
         if (itemEvent.getCallingItem() != null && itemEvent.getCallingItem().getItemId() == form.getItemId()) {
             if (itemEvent.getItemReceiptAction() == ItemReceiptAction.SetNextItem) {
                 Item item = itemEvent.getItem();
-                showLoadingOverlay(false);
-                // When SetNextItem carries no item, the overlay is hidden and the screen stays on
-                // the form.
+                endSubmission();
+                // When SetNextItem carries no item, the overlay is hidden, submit is available
+                // again and the screen stays on the form.
                 if (item != null) {
                     navigateToItem(item);
                 }
             } else if (itemEvent.getItemReceiptAction() == ItemReceiptAction.NavigateToItem) {
-                showLoadingOverlay(false);
+                endSubmission();
                 navigateToItem(itemEvent.getItem());
             }
         }
